Following, unfollowing and recording watch history all go through one repeat check that does not know which user or work the call is about. If someone follows two different people in quick succession, or moves quickly from one work to the next, the second request is silently dropped, and a follow or unfollow caller never gets its callback. These three actions should ignore only rapid repeats aimed at the same target, and let quick requests for different targets through. Rapid follow and unfollow taps on the same user should still count as repeats of each other.

Today `follow`, `unFollow` and `creatWatcheHistory` all start with `DoubleUtils.isFastDoubleClick()` and return when it is true. That call takes no arguments, so it cannot know whether the second call concerns the same user or work. It can only judge that some guarded call happened a moment ago. For a screen launch that is the right question, because two screens opening on top of each other is always wrong. For a request about a specific target it is too coarse.

The cost is a lost action. When the guard fires in `follow`, `invok` never runs, so a list that updates its button from the callback has nothing to react to. In `creatWatcheHistory` there is no callback at all, so a missing history entry goes unnoticed. Because the check is static and is probably also used by click handlers elsewhere, a tap that has already passed through it could also cause the request that follows to be rejected.

Take `follow("7")` at 1000 ms and `follow("8")` at 1200 ms on the device clock. Under the present code the second call returns without a request, provided the `DoubleUtils` interval is longer than 200 ms, which it probably is. With a check per target, the first call records `follow:7` and the second looks for `follow:8`, finds nothing and goes out. Another `follow("7")` at 1300 ms is still dropped. One at 1500 ms is sent, because the entry from 1000 ms is then exactly 500 ms old and is discarded before the lookup.

So I want a small helper, `isRepeatRequest`, that takes an action and a target id and remembers when each pair was last let through. Simply deleting the guard would be shorter, but then a real double tap would send two identical requests. Passing the target to `DoubleUtils` is not possible, since it is a library call without parameters. I keep the library check for everything else and replace it only in these three methods, where acting on several targets in quick succession is normal use.

`follow` and `unFollow` should share one action name. If each had its own, a fast double tap on a toggle button could send a follow and then an unfollow for the same user, and the present guard prevents that. With the shared `ACTION_FOLLOW`, the second tap on the same user is dropped whichever method it reaches, while unfollowing somebody else goes through. Watch history uses its own action, so a work id that happens to equal a user id does not collide with it.

The remembered times must not pile up while someone browses. Each call therefore first removes every entry that is 500 ms old or older, which keeps the map to the last half second of requests. A dropped repeat does not refresh its entry, so steady tapping cannot block a target forever. I use `SystemClock.elapsedRealtime()` because a change to the wall clock does not affect it. The helper is synchronized, because removing entries from a plain `HashMap` while another thread writes to it could fail, and a history call may not always come from the main thread.

The state belongs in a companion object. `UserServiceImpl` is registered as an ARouter provider, and a companion leaves its no-argument constructor alone and still works if more than one instance is ever created. The class header says that there are no fields, so that sentence has to change too. The 500 ms window is my own choice of a typical double tap length, and it should be compared with the interval in `DoubleUtils`, because repeats on the same target will now follow this value instead.

Tests should use a controllable clock and count outgoing requests. They should show that two different users followed 200 ms apart both get through, and that the same user twice within 500 ms does not. They should also cover a follow then an unfollow of one user inside the window, a repeat at exactly 500 ms, and two different works in quick succession.

@@ -4,13 +4,16 @@
  * arguments to an activity's start or launch helper. Request methods create a fresh
  * UserCommRequestVm on each call and hand the caller's callback to it. Many entry points first
  * check DoubleUtils.isFastDoubleClick and return silently when it reports a repeat, so in that
- * case the caller gets no callback. The class keeps no fields and reads the current user id from
- * CacheUtil only when a method needs it.
+ * case the caller gets no callback. follow, unFollow and creatWatcheHistory use a check of their
+ * own instead, which only stops a rapid repeat for the same target. The recent requests kept for
+ * that check are the only state here. The current user id is read from CacheUtil only when a
+ * method needs it.
  */
 package com.user.library.service
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.fragment.app.Fragment
@@ -51,6 +54,32 @@
 import com.user.library.vm.UserCommRequestVm
 
 class UserServiceImpl : UserService {
+    companion object {
+        private const val REPEAT_WINDOW_MS = 500L
+        private const val ACTION_FOLLOW = "follow"
+        private const val ACTION_WATCH = "watch"
+
+        // Time of the last accepted request for each action and target.
+        private val recentRequests = HashMap<String, Long>()
+
+        /**
+         * Returns true when the same action was accepted for the same target less than
+         * REPEAT_WINDOW_MS ago. Otherwise the request is remembered and false is returned. A
+         * rejected repeat does not extend the window.
+         */
+        @Synchronized
+        private fun isRepeatRequest(action: String, targetId: String): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            // Expired entries go first, so the map only holds requests from the current window.
+            recentRequests.values.removeAll { now - it >= REPEAT_WINDOW_MS }
+            val key = "$action:$targetId"
+            if (recentRequests.containsKey(key))
+                return true
+            recentRequests[key] = now
+            return false
+        }
+    }
+
     override fun startLogin(
         context: Context,
         isQuick: Boolean
@@ -135,7 +164,7 @@
     }
 
     override fun follow(followUserId: String, invok: (r: BaseBean) -> Unit) {
-        if (DoubleUtils.isFastDoubleClick())
+        if (isRepeatRequest(ACTION_FOLLOW, followUserId))
             return
         // The follower id is read from CacheUtil at call time, so this relies on a cached
         // signed-in user. invok runs only when the throttle lets the request through.
@@ -143,7 +172,8 @@
     }
 
     override fun unFollow(followUserId: String, attention: (BaseDataBean) -> Unit) {
-        if (DoubleUtils.isFastDoubleClick())
+        // Shares its action with follow, so a double tap on a toggle cannot send both requests.
+        if (isRepeatRequest(ACTION_FOLLOW, followUserId))
             return
         // Unlike follow, no user id is passed here; only the target id and the callback go to
         // delFollow, as named arguments.
@@ -176,7 +206,8 @@
     }
 
     override fun creatWatcheHistory(workId: String) {
-        if (DoubleUtils.isFastDoubleClick())
+        // Checked per work, so moving quickly to the next work still records it.
+        if (isRepeatRequest(ACTION_WATCH, workId))
             return
         UserCommRequestVm().creatWatchHistory(workId)
     }
